A callback only gets its parsed result if its own class names the parameterized callback interface first. If the interface is inherited from a shared base class, including a generic base whose type parameter is the result type, or is listed after another interface, a good response ends as a parse error or is read as the wrong type. Such callbacks should receive their result; existing ones should behave as before.

The result class comes from `callback.getClass().getGenericInterfaces()[0]`, cast to `ParameterizedType`, and then from its first type argument. That expression only knows about interfaces named directly on the concrete class, and it trusts whichever comes first. Nothing in `BaseServiceCallBack` demands that shape, and the caller simply hands a callback to the `DegradableApiExecutor` constructor, so the rule only shows up when a request that worked is reported as a parse error or read as the wrong type.

Take `UserCallback extends BaseCallback<User>`, where `BaseCallback<T> implements BaseServiceCallBack<T>`. Today the interface array of `UserCallback` is empty, index 0 throws, and the callback gets a failure. With a class that implements `View.OnClickListener, BaseServiceCallBack<User>`, index 0 is a plain `Class` and the cast throws. If the first interface is `Comparable<Order>`, nothing throws at that point, but the type is taken as `Order`. In all three cases I want `User`.

I put the lookup in one method, `findResultType`, which starts at the concrete class and climbs the superclasses, taking the first parameterized interface assignable to `BaseServiceCallBack`. Scanning the interfaces of the concrete class alone would fix the ordering problem but not inheritance. Climbing without more would find `T` for `BaseCallback<T>`, which is no use, so on each step up I record what the subclass passes for each type parameter of its parent and follow those records at the end. For `UserCallback` that maps `T` to `User`; with a further generic class in between, the chain is followed until it reaches something unrecorded. Asking callers to pass a `Class` explicitly would also work, but it changes how every request is made for information the callback's declaration already holds.

Testing with `isAssignableFrom` rather than equality matters for compatibility: a class that implements a parameterized sub-interface of `BaseServiceCallBack` gets that interface's first argument today, and still does. A callback written directly as `BaseServiceCallBack<User>` gives `User` as before, and an unbound type variable is still returned as a variable, so `clazz` stays null. When no suitable interface exists the method throws, which `handleCallback` already treats as a parse error. Two shapes stay unsupported: a base class declared over `List<T>`, because only a type argument that is itself a variable is replaced, and a non-generic interface that extends `BaseServiceCallBack<User>`. `handleDefault` has the same lookup, so it uses the same method and keeps its cast to `Class`.

Tests should pin down the direct callback, the generic base with `User` and with `List<User>`, a two-level generic chain, a non-generic base that implements `BaseServiceCallBack<User>`, and the callback interface listed second, after both a plain and a parameterized interface. One more should check that a callback with only a raw `BaseServiceCallBack` still ends in the parse error.

@@ -286,13 +286,13 @@
     private void handleCallback() {
         if (callback != null && callback instanceof BaseServiceCallBack) {
             try {
-                // The target class comes from the first generic interface of the callback's
-                // concrete class. For example, X<User> gives User, X<List<User>> gives User, and
-                // X<Map<K, V>> gives Map. A type variable leaves clazz null. A class with no
-                // parameterized interface throws here, and the catch block reports a parse error.
-                ParameterizedType pType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+                // The target class comes from the callback interface that the callback's class
+                // declares or inherits. For example, X<User> gives User, X<List<User>> gives User,
+                // and X<Map<K, V>> gives Map. An unbound type variable leaves clazz null. With no
+                // parameterized callback interface this throws, and the catch block reports a
+                // parse error.
                 Class<?> clazz = null;
-                Type type = pType.getActualTypeArguments()[0];
+                Type type = findResultType();
                 if (type instanceof Class) {
                     clazz = (Class<?>) type;
                 } else if (type instanceof ParameterizedType) {
@@ -366,8 +366,7 @@
     @SuppressWarnings({"unchecked"})
     private void handleDefault() {
         byte[] bytes = response.getBytedata();
-        ParameterizedType pType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-        Class<?> clazz = (Class<?>) pType.getActualTypeArguments()[0];
+        Class<?> clazz = (Class<?>) findResultType();
 
         boolean valid = bytes != null && bytes.length > 0 && clazz != null;
         if (valid) {
@@ -382,6 +381,38 @@
                 notifyError(new BaseErrorMessage(String.valueOf(response.getStatusCode()), DinggovAppContext.getApplication().getString(R.string.response_tip_request_parse_error)));
             }
         }
+    }
+
+    /**
+     * Climbs from the callback's class through its superclasses to the first parameterized
+     * interface that is a BaseServiceCallBack, and returns its first type argument. A type
+     * parameter of a generic base class is replaced by what the subclass passes for it.
+     */
+    private Type findResultType() {
+        Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+        Class<?> current = callback.getClass();
+        while (current != null) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType && BaseServiceCallBack.class
+                        .isAssignableFrom((Class<?>) ((ParameterizedType) candidate).getRawType())) {
+                    Type type = ((ParameterizedType) candidate).getActualTypeArguments()[0];
+                    while (typeArguments.containsKey(type)) {
+                        type = typeArguments.get(type);
+                    }
+                    return type;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        throw new IllegalStateException("no parameterized callback interface: " + callback.getClass().getName());
     }
 
     /**
